The broadcast tests for the setup screen only ever start from the select step, where the keyboard is already enabled. Nothing covers a user who is still on the enable step when the input method changes. That user may enable the keyboard and pick it as default in one trip, or enable it and pick nothing. Add cases for both, so that a regression in how the first screen reacts to a change is caught. Also stop repeating the send-and-idle steps in every broadcast test, and keep the header comment accurate.

Three tests send ACTION_INPUT_METHOD_CHANGED after startup today. choosingThisKeyboardConfirmsThenOpensHome, aSwitchAfterAReturnFromSettingsIsHandledOnce and choosingAnotherKeyboardRestartsTheSetup all begin with setKeyboard(true, OTHER_IME). That state is enabled but not default, so the select step is on screen. The enable step appears only in notEnabledShowsTheEnableStep. That test clicks the two buttons but never delivers a broadcast. So the activity's reaction to an input-method change is tested from only one of its two interactive states.

The gap matters because the enable step is where a real user leaves for Settings. From the input method settings a user can tick the keyboard and often make it the default in the same visit. When they come back, the broadcast reaches an activity that was built for the not-enabled state. The receiver is probably registered whatever the starting state is. Still, no test proves that the confirm-then-home path works when the select step was never shown. Nor does one prove that the restart path works when the keyboard was only enabled.

I want two new cases. In the first, the test starts with setKeyboard(false, OTHER_IME), then switches to setKeyboard(true, OUR_IME) and broadcasts. It expects what choosingThisKeyboardConfirmsThenOpensHome expects. A CustomDialogClass dialog shows right away and nothing is launched yet. After two more seconds of fake time the dialog is closed, HomeActivity has been started and the activity is finishing. In the second, the test starts not enabled, moves to setKeyboard(true, OTHER_IME) and broadcasts. A comment in the existing restart test says the activity restarts itself whenever the default is still another input method. That reasoning does not depend on the starting state, so the new case expects MainActivity to be started again and the current instance to be finishing. The restarted activity would then read the enabled state and show the select step, which enabledButNotDefaultShowsTheSelectStep already covers.

With two more broadcast tests, the pair app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)) and ShadowLooper.idleMainLooper() would appear five times. I am pulling it into one private helper next to start(). The helper sends the broadcast and idles the main looper, and a short doc comment says why the idle is needed. The three existing tests call the helper in place of the pair. That keeps every check they make, including the zero-time idle that comes before the two-second advance in the confirm and once-only cases. Their behaviour does not change; they just read the same way as the new cases.

I could fold setKeyboard into the helper, with a signature like switchTo(enabled, ime). choosingAnotherKeyboardRestartsTheSetup deliberately changes nothing before it broadcasts, though, and the new restart case changes only the enabled flag. A helper that always sets state would hide that difference, so state changes stay at the call site where a reader can see them. A shared assertion helper for "started this class" would also work, but the existing tests spell that out inline. For a handful of uses, keeping that style makes the new cases easier to compare line by line with the old ones.

Take the confirm path from the enable step as an example. Before the broadcast, getNextStartedActivity() returns null, because start() in the not-enabled state launches nothing. notEnabledShowsTheEnableStep only ever gets an intent after an explicit click. After the broadcast and the zero-time idle, the latest dialog is a showing CustomDialogClass and the queue is still empty. After ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS), the dialog is no longer showing. The next started intent names HomeActivity, and isFinishing() is true. In the restart case, a single idle is enough: the next started intent names MainActivity and isFinishing() is true. Today neither sequence is exercised from this starting state at all.

One edge worth pinning down is the null check before the clock advances in the confirm case. It ensures the enable-step path does not jump straight home without the dialog. Such a jump would happen if the activity treated the broadcast like a fresh start in the default state, which defaultKeyboardGoesStraightHome shows goes home immediately. I keep the same two-second advance the existing test uses, not a guess at the exact delay. That keeps the new case exactly as strict as the original.

I rely on Robolectric resetting shadow state between tests. ShadowDialog.getLatestDialog() and the started-activity queue therefore reflect only the current test, as the existing tests already assume. The new restart case adds no dialog assertion. Nothing in the existing restart test says whether a dialog appears on that path, and asserting one either way would claim more than the suite has established.

The file header describes how many tests send the broadcast and what state they switch to. With this change it has to say five tests instead of three. Three of those switch the default to this keyboard instead of two. Two of the five start from the enable step. The sentence about idling the looper and advancing two seconds stays true as written.

No production code changes and nothing outside the test class depends on it. The imports already cover everything: Intent is still used inside the helper, and ShadowDialog, CustomDialogClass and ShadowLooper are already imported for the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric for each keyboard state that the inherited setKeyboard sets
  * up, then checks which setup step is shown, what toasts appear and which activity is started
- * next. The state is set before the activity is built in every test. Three tests then send
- * ACTION_INPUT_METHOD_CHANGED after startup, two of them after switching the default to this
- * keyboard. They idle the main looper so the broadcast is delivered and, where a delayed step is
- * expected, advance two more seconds of fake time.
+ * next. The state is set before the activity is built in every test. Five tests then send
+ * ACTION_INPUT_METHOD_CHANGED after startup, three of them after switching the default to this
+ * keyboard; two of the five start from the enable step rather than the select step. They idle
+ * the main looper so the broadcast is delivered and, where a delayed step is expected, advance
+ * two more seconds of fake time.
  */
 package com.fast.keyboard;
 
@@ -37,6 +38,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Sends the broadcast the system sends after the input method changes and idles the main
+     * looper, so the activity's receiver has run before the caller asserts anything. Any keyboard
+     * state the test wants the receiver to see must be set before this is called.
+     */
+    private void broadcastInputMethodChange() {
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void notEnabledShowsTheEnableStep() {
         setKeyboard(false, OTHER_IME);
@@ -56,6 +67,36 @@
         assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
         enable.performClick();
         assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void enablingAndChoosingThisKeyboardFromTheEnableStepConfirmsThenOpensHome() {
+        setKeyboard(false, OTHER_IME);
+        MainActivity activity = start();
+        // One trip to Settings can both enable the keyboard and make it the default, so the select
+        // step is never shown. The outcome must match choosing it from the select step.
+        setKeyboard(true, OUR_IME);
+        broadcastInputMethodChange();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enablingWithoutChoosingFromTheEnableStepRestartsTheSetup() {
+        setKeyboard(false, OTHER_IME);
+        MainActivity activity = start();
+        // The keyboard is now enabled but the default is still another one, so the activity
+        // restarts itself and the new instance shows the select step.
+        setKeyboard(true, OTHER_IME);
+        broadcastInputMethodChange();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,8 +126,7 @@
         setKeyboard(true, OTHER_IME);
         MainActivity activity = start();
         setKeyboard(true, OUR_IME);
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcastInputMethodChange();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Right after the switch only the dialog shows, and nothing has been launched yet.
@@ -107,8 +147,7 @@
         // one broadcast still led to a single launch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
         setKeyboard(true, OUR_IME);
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcastInputMethodChange();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -120,8 +159,7 @@
         MainActivity activity = start();
         // The default input method is still another one, so the broadcast makes the activity
         // restart itself rather than go home.
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcastInputMethodChange();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
